The order in which this bean goes into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two in step. If a maintainer adds or moves a field in only one of them, the code still compiles and values land in the wrong fields. We want the order and the type of each of the eighteen fields stated in a single place that writing and reading both follow. The Parcel layout, the public constructors, CREATOR and the values callers get back must stay as they are, and writing must not alter the instance being written.

The bean flattens itself by hand. writeToParcel makes eighteen calls on dest, sixteen writeString and two writeInt, and the Parcel constructor makes eighteen matching calls on in. A Parcel written this way carries no names or tags, so the only thing that says the fourth value is dataType is that both methods happen to put it fourth. Today they agree, and I find no mismatch to repair. What I want to remove is the need for two lists to agree.

The comments already admit the weakness. The one on writeToParcel warns that swapping two writeString calls would quietly put one field's value into another, and that pairing a writeInt with a readString would misread everything after it. The one on valueName tells whoever adds a field to append it to both methods at the same position. Those are rules the compiler could enforce if the code were shaped differently, and prose is a weak guard for them.

A concrete case shows how silent the failure is. Take an instance with name "Pump" and organId "17". The present lines write "Pump" and then "17", and the constructor reads name first and organId second, so both come back right. Suppose somebody later moves organId above name in writeToParcel for tidiness and forgets the constructor. Everything compiles, nothing throws, and the rebuilt bean has name "17" and organId "Pump". With sixteen String fields, almost any slip of this sort looks like valid data.

So I want one method that names the fields in order, and two small helpers that decide what to do with each value. I call the method carryFields. It takes a carrier, an instance to take values from and an instance to put them into, and each line has the form to.name = carrier.carry(from.name). The writing carrier passes the value to the Parcel and hands it back. The reading carrier ignores what it is given and returns the next value from the Parcel. The same eighteen lines then serve both directions.

The type of each field also stops being a separate decision. The carrier has two overloads of carry, one for String and one for int, and the declared type of the field selects between them. dataType and required go to the int overload in both directions without anyone choosing writeInt or readInt per field. A later field of a type with no fitting overload, such as a List, fails to compile until somebody adds support for it to the interface, and the interface then forces both carriers to implement it.

I considered simpler shapes. Putting the two methods next to each other with a numbered comment keeps the duplication and merely makes it easier to look at. Writing a Bundle keyed by field name would be tolerant of order, but it changes what is in the Parcel and repeats every name as a string. An array of Strings plus two ints would need its own index bookkeeping, which is the same problem in another form. Reflection over the declared fields would tie the layout to declaration order, which is not guaranteed, and valueName is declared away from the others anyway.

One design point needs care. The shortest version would have carryFields work on a single instance, assigning each field the value that the carrier returns. For reading that is exactly right. For writing it means that writeToParcel stores every field back into the object it is only supposed to read. The values are the same, so a single thread would never notice, but a setter called from another thread between the read and the store could have its value overwritten. The present writeToParcel has no such side effect, and I do not want to introduce one.

That is why the method takes separate from and to instances. When reading, both are the instance under construction, whose fields still hold their defaults, and the reading carrier discards those. When writing, from is this and to is a fresh empty instance that is dropped afterwards. The cost is one short-lived bean and one small carrier per write, and one carrier per read. For an entry of eighteen fields that is probably lost beside the cost of copying the strings, and I prefer it to a write method with hidden stores.

The layout itself must not move. carryFields lists checkList, checkMap, dataConfigureId, dataType and so on down to type, value and valueName, in exactly the order the two present methods use, with required between regionId and type. Each call still ends in the same writeString, writeInt, readString or readInt. A Parcel filled by the present lines would be read correctly by the new ones and the reverse, so I am not relying on both ends being changed together.

Walking an example through the new lines confirms it. For checkList "a", checkMap null, dataConfigureId "c9" and dataType 3, the present writeToParcel emits string "a", a null string, string "c9" and int 3. Under the new lines, the writing carrier receives the same four values in the same order and makes the same four calls. On the way back, the reading carrier gets null from checkList's default and returns "a", then returns null for checkMap, "c9" for dataConfigureId and 3 for dataType. Null strings need no special handling, since the carriers pass them straight through to the same Parcel methods as before.

Callers should notice nothing. Both public constructors keep their signatures, and so does CREATOR, which FmMasterDataQrBean hands to createTypedArrayList. The interface, the two carriers and carryFields are all private to the bean. I add no instance field either, so if something elsewhere maps this bean to JSON by its fields, which is likely for a class of this kind, it sees the same set as before.

Several comments have to follow the code. The header says writeToParcel and the Parcel constructor walk the fields themselves, the note on required speaks of writeInt and readInt directly, and the one on valueName gives the append-to-both rule. All three should point at the single list instead. The no-arg constructor also gains a second reason to exist, as the empty target during a write, and its comment should say so, otherwise somebody could give it side effects without realising that a write triggers them.

This does not make every mistake impossible. A line that takes from.value and stores into to.name would still be wrong, and would still compile. The two halves of that mistake now sit on one line, though, where a reader can see that the names differ, and not in two methods. Reordering lines is harmless as far as a round trip goes, because both directions move together. It would still change the layout, so the comment on carryFields should ask for new fields to go at the end.

A test should pin the layout as well as the round trip. I would fill all sixteen strings with distinct values and set dataType to 3 and required to 1, write the bean, reset the Parcel position and read the raw values one by one, expecting the order as it is today. A second case would rebuild through CREATOR and compare every getter, and a third would do the same with an empty bean, expecting nulls and zeros. The last would check that the bean that was written still reports its original values. They need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable data entry as sixteen String fields and two int fields. It can be sent
- * across Android component or process boundaries by flattening itself into a Parcel. writeToParcel
- * and the Parcel constructor walk the same eighteen fields in the same order, and CREATOR is how
- * Android reaches that constructor when rebuilding an instance. Setters overwrite fields in place
+ * across Android component or process boundaries by flattening itself into a Parcel. carryFields
+ * states the order of the eighteen fields once, and writeToParcel and the Parcel constructor both
+ * go through it. CREATOR is how Android reaches that constructor when rebuilding an instance.
+ * Setters overwrite fields in place
  * with no checks, so the state at the moment of writing is exactly what a reader gets back.
  * Instances appear as the leaf entries inside FmBasicDataBean.DataConfigureVoListBean.
  */
@@ -37,8 +38,8 @@
     private String regionId;
 
     /**
-     * Like dataType, required defaults to 0 and travels through writeInt and readInt. It sits
-     * after regionId and before type in the Parcel layout.
+     * Like dataType, required defaults to 0 and is carried as an int. carryFields places it after
+     * regionId and before type in the Parcel layout.
      */
     private int required;
     private String type;
@@ -189,72 +190,39 @@
     }
 
     /**
-     * valueName is declared after its accessors, but it is still the last field written by
-     * writeToParcel and the last read by the Parcel constructor. A new field has to be appended to
-     * both methods at the same position.
+     * valueName is declared after its accessors, but it is still the last field carryFields names,
+     * and so the last one in the Parcel. A new field needs one line at the end of carryFields and
+     * nothing in writeToParcel or the Parcel constructor.
      */
     private String valueName;
 
 
     /**
      * Leaves every String null and both ints 0. It has to be declared by hand because adding the
-     * Parcel constructor removes the no-arg constructor Java would otherwise supply.
+     * Parcel constructor removes the no-arg constructor Java would otherwise supply. writeToParcel
+     * also uses such an empty instance as a throwaway target, so keep this free of side effects.
      */
     public DataConfigureDtoListBean(){
 
     }
 
     /**
-     * Writes values in a fixed order with no names or tags, so the Parcel constructor must read
-     * them back in the same sequence and with the same types. Swapping two writeString calls would
-     * quietly put one field's value into another, and pairing a writeInt with a readString would
-     * misread everything after it. flags goes unused because no field here is itself Parcelable.
+     * Writes values with no names or tags, in the order carryFields gives. The carried values are
+     * stored in a throwaway instance, so writing never assigns a field of this one. flags goes
+     * unused because no field here is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.checkList);
-        dest.writeString(this.checkMap);
-        dest.writeString(this.dataConfigureId);
-        dest.writeInt(this.dataType);
-        dest.writeString(this.equipmentStatus);
-        dest.writeString(this.facilityStatus);
-        dest.writeString(this.field);
-        dest.writeString(this.groupId);
-        dest.writeString(this.ifApp);
-        dest.writeString(this.managementGranularity);
-        dest.writeString(this.name);
-        dest.writeString(this.organId);
-        dest.writeString(this.readonly);
-        dest.writeString(this.regionId);
-        dest.writeInt(this.required);
-        dest.writeString(this.type);
-        dest.writeString(this.value);
-        dest.writeString(this.valueName);
-    }
-
-    /**
-     * Reads values in the order writeToParcel wrote them. Null Strings survive the round trip
-     * because Parcel.writeString and readString both accept and return null.
+        carryFields(new ParcelFieldWriter(dest), this, new DataConfigureDtoListBean());
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them, because both go through carryFields.
+     * Null Strings survive the round trip because Parcel.writeString and readString both accept
+     * and return null.
      */
     public DataConfigureDtoListBean(Parcel in) {
-        this.checkList = in.readString();
-        this.checkMap = in.readString();
-        this.dataConfigureId = in.readString();
-        this.dataType = in.readInt();
-        this.equipmentStatus = in.readString();
-        this.facilityStatus = in.readString();
-        this.field = in.readString();
-        this.groupId = in.readString();
-        this.ifApp = in.readString();
-        this.managementGranularity = in.readString();
-        this.name = in.readString();
-        this.organId = in.readString();
-        this.readonly = in.readString();
-        this.regionId = in.readString();
-        this.required = in.readInt();
-        this.type = in.readString();
-        this.value = in.readString();
-        this.valueName = in.readString();
+        carryFields(new ParcelFieldReader(in), this, this);
     }
 
     /**
@@ -267,6 +235,34 @@
     }
 
     /**
+     * The single statement of the Parcel layout, used for writing and for reading. Each line takes
+     * a field of from, passes it through the carrier and stores the result in the same field of to.
+     * The field's declared type selects the carry overload, so both directions always agree on it.
+     * Moving a line changes the layout; new fields belong at the end.
+     */
+    private static void carryFields(FieldCarrier carrier, DataConfigureDtoListBean from,
+                                    DataConfigureDtoListBean to) {
+        to.checkList = carrier.carry(from.checkList);
+        to.checkMap = carrier.carry(from.checkMap);
+        to.dataConfigureId = carrier.carry(from.dataConfigureId);
+        to.dataType = carrier.carry(from.dataType);
+        to.equipmentStatus = carrier.carry(from.equipmentStatus);
+        to.facilityStatus = carrier.carry(from.facilityStatus);
+        to.field = carrier.carry(from.field);
+        to.groupId = carrier.carry(from.groupId);
+        to.ifApp = carrier.carry(from.ifApp);
+        to.managementGranularity = carrier.carry(from.managementGranularity);
+        to.name = carrier.carry(from.name);
+        to.organId = carrier.carry(from.organId);
+        to.readonly = carrier.carry(from.readonly);
+        to.regionId = carrier.carry(from.regionId);
+        to.required = carrier.carry(from.required);
+        to.type = carrier.carry(from.type);
+        to.value = carrier.carry(from.value);
+        to.valueName = carrier.carry(from.valueName);
+    }
+
+    /**
      * Android looks for a public static field named exactly CREATOR when unparceling this type.
      * createFromParcel hands off to the Parcel constructor, and newArray supplies typed arrays for
      * Parcel array reads.
@@ -282,4 +278,57 @@
             return new DataConfigureDtoListBean[size];
         }
     };
+
+    /**
+     * Moves one value between a bean and a Parcel and returns the value the field should hold.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelFieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
 }
